The availability dialog inflates a brand-new row layout for every entry it draws and ignores the row view the list offers back for reuse. With many centres and slot types, scrolling keeps creating and discarding views. Rows should be recycled the way list adapters are meant to work. A row whose entry cannot be read must still show the layout's original placeholder text, not a stale entry left over from an earlier row. The text each row shows for valid entries should stay exactly as it is now, including which slot types get a label line.

At present getView always calls inflate on the row layout and then looks up R.id.textView15 on the result. The comment says so directly: convertView is not reused. Every time the list asks for a row, whether at first display or while scrolling, a new view tree is built and the old one is dropped. That costs an inflation and a findViewById per row, and the cost grows with how often the user scrolls the dialog.

The obvious fix is the standard one for list adapters. When convertView is non-null, reuse it. Inflate only when it is null, and keep the TextView with the view so the lookup is not repeated. I plan to store the TextView as the view's tag. The row has a single text field, so a separate holder class would add a type without adding anything. The Activity cast and its comment move inside the inflate branch, because that is now the only place the inflater is needed.

Recycling creates a new problem in the error path. Today the catch block only prints the stack trace, and that is harmless: the view was just inflated, so the row shows whatever default text the layout defines, as the comment there says. Once views are reused, the same catch block would leave the previous row's text on screen. One centre's date and capacity would appear under another entry's position. To keep today's visible behaviour I capture the TextView's text the first time a view is inflated, in a new defaultText field, and set it back in the catch block. TextView.getText does not return null, so that capture is safe. I only take it once, since every inflation of the same layout gives the same initial text.

While restructuring getView I also move the SLOT_TYPE branching into a small private helper, slotLabel. It returns the label line for "Online", "Tatkaal" and "PCC" and an empty string for anything else. Today each branch calls dataobj.getString("SLOT_TYPE") again. The helper reads the value once and makes the mapping easy to find. The explanatory comment about unknown types moves onto the helper, and it stays true: an unlisted type still adds nothing, so the date follows the name directly. I considered replacing the chain with a map from type to label. Three fixed cases with one shared suffix do not justify a static collection, and keeping the if/else form matches the file's style.

The order of failures stays the same. PSK_NAME is still read before SLOT_TYPE, and the helper is only reached after the name line is built. A missing SLOT_TYPE therefore still throws JSONException from getString before any label is chosen. APPT_DATE and CAPACITY are still read in the final setText call. The HTML strings are unchanged character for character, so the rendered text of a valid row is identical.

Take an entry with PSK_NAME "X", SLOT_TYPE "Tatkaal", APPT_DATE "12-05" and CAPACITY "40". Before and after, the row shows the bold coloured "X", then "Passport Tatkaal Appointment", then "Available for 12-05", then "Appointments Released: 40". The difference is whether it gets there through a fresh view or a recycled one. Now take an entry that lacks CAPACITY, drawn into a view that previously showed that Tatkaal row. With the current code the view is always fresh, so it shows the layout default. With recycling but no reset it would still say "Appointments Released: 40" from the old row. With the reset it shows the layout default again, which matches today.

Callers build the adapter as new AutoAdapter(context, R.layout.textlayout, arr). The constructor and existing fields are untouched, so that call compiles and behaves as before. The requirement that mContext be an Activity is unchanged. It now only applies when a view actually has to be inflated.

A test should check three things. A second getView call with the first call's returned view returns that same instance, with its text replaced by the new entry's content. A malformed entry drawn into a reused view restores the placeholder text rather than the old entry. Each of the three slot types, plus one unlisted type, renders the same HTML as the current chain does.

@@ -22,6 +22,8 @@
     Context mContext;
     int layoutResourceId;
     ArrayList<String> data = null;
+    // The row layout's own text, put back when an entry cannot be read.
+    CharSequence defaultText = null;
 
     public AutoAdapter(Context mContext, int layoutResourceId, ArrayList<String> data) {
 
@@ -34,34 +36,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject dataobj;
-        // mContext must be an Activity, or this cast throws.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // A new view is inflated for every row, and convertView is not reused.
-        View view = inflater.inflate(layoutResourceId, parent, false);
-        TextView text = (TextView) view.findViewById(R.id.textView15);
+        View view = convertView;
+        TextView text;
+        if (view == null) {
+            // mContext must be an Activity, or this cast throws.
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            view = inflater.inflate(layoutResourceId, parent, false);
+            text = (TextView) view.findViewById(R.id.textView15);
+            view.setTag(text);
+            if (defaultText == null) {
+                defaultText = text.getText();
+            }
+        } else {
+            // A recycled row keeps its TextView in the tag, so no lookup is repeated.
+            text = (TextView) view.getTag();
+        }
         try {
 
             dataobj = new JSONObject(data.get(position));
             String temp = "<font color='#FF0D4596'><b>" + dataobj.getString("PSK_NAME") + "</b></font><br>";
-            // For example, Tatkaal gives a Tatkaal label line. Any type other than the three named
-            // here adds no label, so the date follows the name directly.
-            if (dataobj.getString("SLOT_TYPE").equals("Online")) {
-                temp += "Passport Normal Appointment<br>" + "Available for ";
-
-            } else if (dataobj.getString("SLOT_TYPE").equals("Tatkaal")) {
-                temp += "Passport Tatkaal Appointment<br>" + "Available for ";
-
-            }else if (dataobj.getString("SLOT_TYPE").equals("PCC")) {
-                temp += "Passport PCC Appointment<br>" + "Available for ";
-
-            }
+            temp += slotLabel(dataobj.getString("SLOT_TYPE"));
             text.setText(Html.fromHtml(temp + dataobj.getString("APPT_DATE") + "<br>Appointments Released: " + dataobj.getString("CAPACITY") + "<br>"));
 
 
         } catch (JSONException e) {
-            // A missing key leaves the row showing the layout's default text.
+            // A missing key puts back the layout's default text, so a recycled row shows no stale entry.
+            text.setText(defaultText);
             e.printStackTrace();
         }
         return view;
     }
+
+    // For example, Tatkaal gives a Tatkaal label line. Any type other than the three named
+    // here adds no label, so the date follows the name directly.
+    private String slotLabel(String slotType) {
+        if (slotType.equals("Online")) {
+            return "Passport Normal Appointment<br>" + "Available for ";
+        } else if (slotType.equals("Tatkaal")) {
+            return "Passport Tatkaal Appointment<br>" + "Available for ";
+        } else if (slotType.equals("PCC")) {
+            return "Passport PCC Appointment<br>" + "Available for ";
+        }
+        return "";
+    }
 }
